The default cache handler is built as soon as the cache handler class loads, and building it reads the gateway client's application context, which stays null until the client is initialised. Merely loading the class, or any subclass such as the gateway's own encoder, before initialisation can therefore either fail or build the default handler around a missing context. A failure inside class initialisation leaves the class unusable for the rest of the process. The default handler should be built only when it is first asked for, after initialisation, and at most once even when several threads ask at the same moment.

Today the shared default handler lives in a static field that is assigned in its declaration, `new UrlCacheKeyHandler()`. That assignment runs during static initialisation of CacheHandler. The field's own comment already warns about the consequence: the constructor reads GatewayClient's application context, and that context is null until GatewayClient.init has run. So the correctness of the whole class depends on nobody touching it before init.

Nothing enforces that ordering. Static initialisation of CacheHandler is triggered by far more than a call to getDefault. Loading any subclass triggers it, because a superclass is initialised before its subclass. The gateway encoder extends CacheHandler, and GatewayRequester hands one out from createEncoder. CallTask also names the type. If any of these is touched during application start-up before GatewayClient.init, the static initialiser runs with a null context.

I do not know exactly what CacheManager.getInstance does with a null argument. There are two possible outcomes and both are bad. If it throws, the exception surfaces as an ExceptionInInitializerError. The JVM then marks CacheHandler as failed, and every later use of the class or its subclasses gets NoClassDefFoundError, even after init has completed. If it does not throw, it probably builds a manager or a session tied to a missing context. The default handler then holds that broken CacheRequest for the life of the process, because the field is never reassigned.

The cause is simply the timing of the construction, so the fix is to move the construction from class load to first use. getDefault is the only reader of the field. CallTask reaches the default only through getDefault, using firstNonNull(cacheRequest, CacheHandler.getDefault()). That makes getDefault the natural place to create the handler. By the time a CallTask is built, the client has almost certainly been initialised, since the call is about to go over the network.

Lazy creation brings a concurrency concern. Several CallTasks can be constructed on different threads at the same time. A plain "if null then create" check could then build two UrlCacheKeyHandler instances, each with its own CacheRequest. That would defeat the point of one shared session, whose lock in loadResponse and storeResponse serialises the setters and the access.

I therefore use double-checked locking. The field becomes volatile, so a fully constructed handler is safely published to other threads. getDefault reads it once into a local. If the local is null, it synchronises and reads again. Only if it is still null does it construct the handler and assign it.

I lock on a dedicated private static final object rather than on CacheHandler.class. Subclasses or outside code could synchronise on the class object for their own reasons, and a private lock keeps this one-time creation independent of them.

I considered a holder class, that is, a nested static class whose static field holds the handler. The JVM's lazy class initialisation would then give thread safety for free. I reject it because it keeps the failure mode I want to remove. If construction throws inside the holder's initialiser, the holder class is poisoned permanently, exactly as CacheHandler is today. With the explicit check, a constructor that throws leaves defaultHandler null, the exception reaches the caller of getDefault, and the next call simply tries again. A call made too early therefore no longer breaks calls made after init.

I also considered making getDefault check the application context itself and throw a descriptive exception when it is null. I leave that out. It would change which exception callers see in cases that work today, and the task is only about when the default is built, not about validating the context. The no-arg constructor still reads the context exactly as before. I give it a short comment stating that it must run after GatewayClient.init, because that requirement now sits with whoever constructs a handler, not with class loading.

Here is an example. Suppose an application touches GatewayRequester.createEncoder before GatewayClient.init. Under the present lines, the encoder's superclass initialiser runs `new UrlCacheKeyHandler()`. That calls CacheManager.getInstance(null), and the result is either a poisoned class or a default handler bound to a null context. Under the new lines, loading the class only creates the lock object and leaves defaultHandler null. The encoder's own construction is unaffected by the default handler. Later, the first CallTask after init calls getDefault, sees null, builds the UrlCacheKeyHandler with a real context, and stores it. Every later call returns that same instance from the volatile read without taking the lock.

A second example is two threads calling getDefault at the same time on first use. Both see null outside the lock. One enters the lock, finds null, constructs, and assigns. The other then enters, rereads the field, finds it set, and returns the same instance. Exactly one CacheRequest is created, so the shared-session locking in loadResponse and storeResponse keeps its meaning.

Nothing else in the file needs to change. The field is private, so no other file depends on its initialiser. getDefault keeps its signature and still returns a non-null handler whenever construction succeeds. loadCached, store, and the subclass hooks are untouched. The field comment no longer holds once the handler is created lazily, so I rewrite it to state the new timing and why it matters.

A test should pin down three things. First, loading a CacheHandler subclass before GatewayClient.init must not construct the default handler; a test hook or a counting CacheManager could show this. Second, repeated and concurrent calls to getDefault after init must return one identical instance. Third, if the first getDefault call throws because init has not run, a later call made after init must succeed and must not hit NoClassDefFoundError.

@@ -24,12 +24,19 @@
 
 public abstract class CacheHandler {
     /**
-     * Created when the class first loads; its constructor reads GatewayClient's application
-     * context, which is null until GatewayClient.init has run.
+     * Created on the first call to getDefault rather than when the class loads, because its
+     * constructor reads GatewayClient's application context, which is null until
+     * GatewayClient.init has run. Loading this class or a subclass earlier must not build it,
+     * and a failed attempt leaves it unset so a later call can try again.
      */
-    private static CacheHandler defaultHandler = new UrlCacheKeyHandler();
+    private static final Object DEFAULT_LOCK = new Object();
+    private static volatile CacheHandler defaultHandler;
     private final CacheRequest cacheSession;
 
+    /**
+     * Opens a JSON session from GatewayClient's application context, so it must only run after
+     * GatewayClient.init.
+     */
     public CacheHandler() {
         this(CacheManager.getInstance(GatewayClient.getApplicationContext()).newJsonRequest());
     }
@@ -117,6 +124,16 @@
     protected abstract String buildKey(NetRequest rd, RealRequest request) throws HttpException;
 
     public static CacheHandler getDefault() {
-        return defaultHandler;
+        CacheHandler handler = defaultHandler;
+        if (handler == null) {
+            synchronized (DEFAULT_LOCK) {
+                handler = defaultHandler;
+                if (handler == null) {
+                    handler = new UrlCacheKeyHandler();
+                    defaultHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 }
